Blog cards are always 330dp wide, so in a single-column vertical list on a wider screen they leave an empty strip beside them. Let a caller ask for a card that spans the available width. Existing calls must keep compiling and keep the 330dp card.

The inner Column sets its width with width(330.dp), and BlogItem takes only blogEntity and clickReview, so a caller has no say in it. The fixed value makes sense where cards sit side by side, because they all come out equal whatever the text length. In a vertical list with one card per row it only wastes space. If the content may be up to 400dp wide, the card content still takes 330dp and 70dp stays empty.

I want a Boolean, fillWidth, that switches the Column between fillMaxWidth and the present width. A free Dp value would make each caller measure its own container, and a general Modifier parameter on the card would not help while the Column inside keeps its own 330dp. The choice therefore has to be made on the Column itself.

Where the flag goes matters for compatibility. Placed last with a default, it would break calls that pass clickReview as a trailing lambda; placed in the middle, it would break calls that pass both arguments by position. I keep the two-parameter BlogItem exactly as callers know it and have it delegate with fillWidth set to false to a three-parameter overload that holds the layout. The overload requires the flag, so the two never compete for the same call.

With 400dp available, fillWidth = true gives 400dp of content, while false or the old call still gives 330dp. With only 300dp available, both settings give 300dp, since width respects the incoming maximum. The case to watch is a horizontally scrolling parent: its maximum width is unbounded, fillMaxWidth then has no effect, and cards would vary with their text. The KDoc should say so. A UI test should pin the content width in a 400dp container for the old call and for both flag values, and check that clickReview still receives the same entity through the two-parameter form.

@@ -42,6 +42,19 @@
     blogEntity: BlogEntity,
     clickReview: (blog: BlogEntity) -> Unit
 ) {
+    BlogItem(blogEntity = blogEntity, fillWidth = false, clickReview = clickReview)
+}
+
+/**
+ * Same card, but [fillWidth] = true stretches it to the available width. Use that only where the
+ * parent bounds the width, such as a vertical list; a horizontally scrolling parent does not.
+ */
+@Composable
+fun BlogItem(
+    blogEntity: BlogEntity,
+    fillWidth: Boolean,
+    clickReview: (blog: BlogEntity) -> Unit
+) {
     // Card clips its content to this shape, so the inner Column's background follows the 12dp
     // rounded corners.
     val shape = RoundedCornerShape(12.dp)
@@ -51,12 +64,12 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
         onClick = { clickReview(blogEntity) },
     ) {
-        // The fixed 330dp width keeps every card in a list the same width whatever the text
-        // length, while the height grows with the content. The background tint uses the same 3dp
-        // elevation as the Card.
+        // Unless fillWidth is set, the fixed 330dp width keeps every card in a list the same width
+        // whatever the text length. The height grows with the content in both cases. The background
+        // tint uses the same 3dp elevation as the Card.
         Column(
             modifier = Modifier
-                .width(330.dp)
+                .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(330.dp))
                 .wrapContentHeight()
                 .background(MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp))
         ) {
